The app manager always opens sorted by the first sort entry unless it is in privacy mode. Callers that launch it for a specific purpose cannot choose a starting order. An optional "sort" intent extra should let them pick one, while privacy mode keeps its fixed order.

Today onCreate looks only at the "privacy" and "whitelist" extras. In setUpSpinners, the sorter gets an explicit selection only in privacy mode, where it is set to 4. Outside privacy mode the spinner stays on position 0 and sortMode keeps its initial 0. The class already has a defaultSortPosition field set to 0, but nothing reads it or writes it. That looks like the intended place to hold a starting sort order. A launcher that wants the list sorted differently, for example when the user jumps in to free space, currently has no way to ask for it.

I will read an optional integer "sort" extra in onCreate next to the existing mode extras and store it in defaultSortPosition. Then setUpSpinners applies it in a new else branch after the privacy check. Privacy precedence therefore stays exactly as it is now. I am not adding a new field, because defaultSortPosition already fits. I also prefer routing the value through the spinner over passing it straight into the adapter. The SortSelectedListener probably records the chosen position as sortMode and rebuilds the adapter, so the spinner label and the list stay in step. I also set sortMode right away in that branch. Any adapter built before the listener fires then already uses the requested order.

For edge cases, the position is applied only when it is greater than 0 and below sortAdapter.getCount(). Negative or too-large values leave the spinner on its first entry instead of letting setSelection misbehave. A value of 0 is the same as today. Launches without the extra keep defaultSortPosition at 0 and behave exactly as now. The filter spinner is still set to 1 afterward, unchanged.

For example, an intent with sort=2 and no privacy extra currently opens on sort entry 0. After the change it opens on entry 2 with sortMode 2. An intent with both privacy and sort=2 still selects 4. A value of 99 is ignored. A test should pin down these three cases.

@@ -154,6 +154,12 @@
 			whitelistMode = true;
 		}
 
+		// An optional "sort" extra picks the starting sort order outside privacy mode. Positions
+		// outside the sorter's range are ignored in setUpSpinners, leaving the first entry selected.
+		if (getIntent().hasExtra("sort")) {
+			defaultSortPosition = getIntent().getIntExtra("sort", 0);
+		}
+
 		new AppLoadTask(this).execute();
 	}
 
@@ -211,6 +217,10 @@
 
 		if (privacyMode) {
 			sorterSpinner.setSelection(4);
+		} else if (defaultSortPosition > 0 && defaultSortPosition < sortAdapter.getCount()) {
+			// requested by the launching intent; privacy mode keeps its fixed order above
+			sortMode = defaultSortPosition;
+			sorterSpinner.setSelection(defaultSortPosition);
 		}
 
 		filterSpinner.setSelection(1);
